The course list cannot show which course the user has picked. Every row looks the same after a tap, and the caller can only react to the tap itself. Screens that keep the list visible beside or behind the chosen course need the picked row to stay marked. The mark must also survive scrolling without leaking onto recycled rows. The caller should be able to set or clear the picked course, and ask which one it is. Screens that never pick a course must behave exactly as they do now.

Today the adapter binds each non-null DataBean into a recycled holder. It sets the course name and the image, then hangs the one shared onClickListener and the bean itself as the tag on llMainView. Nothing in the bind step records or shows any state beyond the data. After a tap the listener knows which bean was hit, but the adapter has nowhere to keep that and no way to draw it. The fragment that builds the adapter passes itself as the listener, so the pick is probably handled there, and the adapter forgets it straight away.

I want the adapter to hold an optional selected course and mark its row through the view's selected state. Calling setSelected on llMainView is the cheapest visual hook. A row whose background is a state list can style the selected state, and a plain background simply ignores it. That keeps the adapter free of colours or drawables of its own, and the look stays in the layout where it belongs. Screens that never set a selection keep selectedItem at null, so every row gets setSelected(false), which is the default state of a fresh view anyway.

I key the selection on the bean, not on a position. The rest of the adapter already identifies rows that way, since the tag is the bean itself. The caller edits the list in place and then notifies, so a stored position would drift when items are inserted or removed, while the bean reference stays put. I compare by identity and not with indexOf. DataBean probably relies on Object.equals anyway, but identity states the intent plainly: it is the very object the click listener receives as the tag. The caller can therefore hand that tag straight back to the new setter.

The bind step has to set the selected flag on every bind, both true and false. A holder that showed the selected course and is then recycled for another row would otherwise keep the highlight. That is the same stale-state trap the null-entry comment already warns about for text and image. For this new flag I set it outside the null check, as itemModel != null && itemModel == selectedItem. A null entry therefore never appears selected, even though it still keeps the old text, image, listener and tag as before. The comment above the bind has to say that, or it becomes half false.

The setter first returns early when the same bean is passed again. Otherwise it finds the old and the new positions with a small identity search and calls notifyItemChanged only for those that exist. RecyclerView.NO_POSITION, which is -1, stands for a bean that is absent. That covers a null selection, a null itemList, and a bean the caller has not put in the list yet. I prefer two targeted notifications to notifyDataSetChanged. A full refresh would reload every image through Utils.loadImage just to move one highlight. A getter returns the current bean, so the fragment can read it back, for instance when restoring its own state.

Take a list [A, B, C] with no selection. Under the present lines every row binds with llMainView in its default state, and nothing changes after a tap. Under the new lines, setSelectedItem(B) finds the old position -1, so nothing is notified for it. It finds the new position 1, so row 1 rebinds with setSelected(true). A following setSelectedItem(C) notifies positions 1 and 2: row 1 rebinds unselected and row 2 rebinds selected. Then setSelectedItem(null) notifies only position 2.

Now take [null, A] with A selected. Row 0 binds with setSelected(false), because the null entry fails the first half of the condition, and row 1 binds as selected. If the caller removes A from the list and notifies, no row is marked. selectedItem still holds A, so putting A back later makes it show as selected again once its row binds. I think that is the least surprising outcome for a by-reference list.

Nothing else in the file needs to change. The constructor, onCreateViewHolder, getItemCount and the holder stay as they are. The existing call that passes the activity, the list and the fragment still compiles and renders the same rows. The file header should say in one sentence that a selected course can be marked, next to the description of the click handling.

A test should pin down several things. A recycled holder bound first for the selected bean and then for another bean ends up unselected. A null entry is never selected. Switching the selection notifies exactly the old and the new positions. Passing the current selection again notifies nothing. Selecting a bean that is not in the list keeps it as the current selection but marks no row.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with course rows, each showing a course name and image from a
  * ResCourseModel.DataBean. A tap on a row goes to the one listener the caller passes in, and that
  * row's bean is its tag. The adapter keeps the caller's list by reference, so the caller edits
- * that list and then notifies the adapter.
+ * that list and then notifies the adapter. The caller may also mark one course as selected; its
+ * row's main view is then put in the selected state, matched by the same bean it gets as the tag.
  */
 package com.zennenia.ui.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<ResCourseModel.DataBean> itemList;
     private View.OnClickListener onClickListener;
+    // The course shown as selected, matched by identity. Null means no row is selected.
+    private ResCourseModel.DataBean selectedItem;
 
     public CourseAdapter(Context context, List<ResCourseModel.DataBean> itemList, View.OnClickListener onClickListener) {
         this.context = context;
@@ -41,8 +44,10 @@
     @Override
     public void onBindViewHolder(final Viewholder holder, int position) {
         // A null entry is skipped, so its row keeps the text, image, listener and tag that the
-        // recycled holder last had.
+        // recycled holder last had. The selected state is always reset, and a null entry is never
+        // shown as selected, so a recycled holder does not carry an old highlight.
         ResCourseModel.DataBean itemModel = itemList.get(position);
+        holder.llMainView.setSelected(itemModel != null && itemModel == selectedItem);
         if (itemModel != null) {
             holder.tvImgTitle.setText(Utils.isValidString(itemModel.getCourse()));
             Utils.loadImage(context,itemModel.getImg(),holder.ivCourse);
@@ -59,6 +64,41 @@
         return itemList != null ? itemList.size() : 0;
     }
 
+    // Marks the given course as selected, or clears the selection when given null. Only the rows
+    // of the old and the new course are redrawn. A course not in the list is kept as selected but
+    // marks no row until it is in the list and bound.
+    public void setSelectedItem(ResCourseModel.DataBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ResCourseModel.DataBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Finds the bean by identity, the same way rows are told apart by their tag.
+    private int positionOf(ResCourseModel.DataBean item) {
+        if (item == null || itemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         private TextView tvImgTitle;
         private ImageView ivCourse;
